When the movie detail screen comes back to the front with no panel open, focus always jumps to the play button, even if the viewer left from the trailer, favorite or similar button. If the system rebuilds the activity, the place in the row is lost too, and an open list of similar titles is gone. With a remote, this means navigating again each time. The screen should return to the button the viewer left, including after a rebuild, and reopen the similar list if it was showing. A first visit, and leaving from the from-start button, should still land on play.

The awkwardness sits at the end of onResume. When screen.panel is not visible, it calls verAhora.requestFocus() unconditionally. That is right for the first display, but onResume also runs every time the activity returns to the front, and nothing there considers which button the viewer was on.

Take a viewer who moves to the trailer button, presses it, and comes back from whatever plays the trailer. The panel is hidden, so the present condition is true and focus lands on verAhora. The trailer button is third in the row, so the viewer has to move right again to reach it or anything after it. With the new code, onPause records Action.TRAILER, and onResume asks the trailer button for focus.

A rebuilt activity loses more. The five buttons are created anew, and the end of onCreate only loads the info, sets the favorite label and starts the detail load. An open similar list has no counterpart there, so the viewer who had it open gets the plain button row with focus on play. This can happen whenever the system destroys the activity in the background, for example while another screen is on top.

So I need two pieces of state: which action was last focused, and whether the similar list is open. Both belong in the activity's saved instance state, because they describe this visit to the screen. SettingsStore would be the wrong place, since a fresh visit to the same movie tomorrow should start on play.

For the focused action I want a stable identity and not a view reference, because the views do not survive a rebuild. A small private enum with one value per button gives that, and a map from enum value to TextView connects it to the current row. I save the enum name and not the ordinal, so reordering the row later cannot make a saved value point at another button. A name that matches no value falls back to PLAY.

The trailer and similar buttons are at present created inline inside addView and never kept, so they cannot be given focus later. I let one helper register a button and add it to screen.buttons, and use it for all five. The createButton calls keep their labels and callbacks, and the row keeps its order.

The obvious way to track focus is an OnFocusChangeListener on each button. I avoid it because a view has only one such listener, and createButton probably installs its own to draw the highlight. Replacing it could silently break the look of the row. Sampling isFocused in onPause needs no listener and is early enough, because the state is saved after onPause.

Sampling has one gap: with the similar panel open, focus is probably inside the panel and no row button has it. In that case onPause must keep the last recorded value and not reset it to play. To make that value correct, openSimilar records Action.SIMILAR itself before it starts loading. Touch use falls out of the same rule: if no button is focused, nothing is overwritten.

The from-start button needs an exception. After a viewer presses it and watches for a while, the position has probably moved on, and a return to that button would mean that one more press of OK throws the progress away. Today focus goes to play in this case, and that is the better result, so FROM_START is mapped to PLAY when focus is restored. The same mapping covers the case where saved is 0 and desdeCero is GONE, when it could not take focus anyway.

With values: if the viewer leaves from desdeCero and saved is 150000 on return, desdeCero is VISIBLE and focus goes to verAhora, both now and after the change. If the viewer leaves from favorito with the same saved value, focus goes to verAhora now and to favorito after the change. If requestFocus on the chosen button fails for any reason, the code falls back to verAhora, so the row is never left worse off than today.

For the similar list, I set similarOpen after showSimilar returns, from the actual visibility of screen.panel. I cannot be sure that showSimilar opens the panel when there are no related titles, and reading the visibility avoids assuming it does. When Back closes something through screen.dismiss(), the flag is cleared. On save, I require both the flag and a visible panel, so a list that was closed by some other route is not reopened.

Restoring goes through openSimilar itself, so the titles are read again on the IO dispatcher and not stored in the Bundle. The list can therefore differ slightly if the stored data has changed, which is acceptable and keeps the saved state down to a string and a boolean. Until the load finishes, focus rests on the similar button. The existing guard in onResume still leaves an open panel alone.

Restoration has to run after the row exists, because openSimilar uses screen, and before onResume, which consumes focusedAction. The end of onCreate satisfies both. With a null Bundle the function returns at once, and focusedAction keeps its initial value PLAY, so a first visit behaves as now. Other code in the program calls startPlayback and updateFavoriteLabel and reads DEFAULT_ZERO, so those keep their names and signatures.

A test should launch the activity with a valid id and check that play has focus. It should then focus the trailer button, move the activity to paused and back, and expect the trailer button to have focus. The same check across a recreate covers the saved name, and leaving from the from-start button should give play. For the panel, it should open the similar list, recreate and expect the panel to be visible again, then close it with Back, recreate and expect it to stay hidden. The panel cases need a movie with at least one related title.

@@ -4,7 +4,9 @@
  * starts loading details. Both play buttons build a stream URL from stored credentials and open
  * the player activity. onResume sets the play label and whether the from-start button shows, using
  * the saved position, so they change after returning from the player. The favorite toggle writes
- * to SettingsStore and then redraws its label.
+ * to SettingsStore and then redraws its label. The last focused button and an open list of similar
+ * titles are kept while the activity is away, also when the system rebuilds it, so the viewer
+ * comes back to the same place.
  */
 package com.lantatix.canales.temas.netflix
 
@@ -34,8 +36,15 @@
 
 class MovieDetailActivity : BaseActivity() {
 
+    /**
+     * The buttons of the row, in display order. The names go into the saved instance state.
+     */
+    private enum class Action { PLAY, FROM_START, TRAILER, FAVORITE, SIMILAR }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_FOCUSED_ACTION = "focused_action"
+        private const val STATE_SIMILAR_OPEN = "similar_open"
     }
 
     /**
@@ -58,6 +67,19 @@
     private lateinit var verAhora: TextView
     private lateinit var desdeCero: TextView
     private lateinit var favorito: TextView
+
+    /**
+     * Every button of the row by its action; filled by addAction in onCreate.
+     */
+    private val actionButtons = linkedMapOf<Action, TextView>()
+    /**
+     * The button that gets focus in onResume; play until the viewer leaves from another one.
+     */
+    private var focusedAction = Action.PLAY
+    /**
+     * True once the similar titles are shown in the panel, until Back closes them.
+     */
+    private var similarOpen = false
 
     override fun finish() { super.finish(); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) }
 
@@ -82,26 +104,38 @@
         val root = screen.buildLayout()
         // The play and favorite buttons start empty; onResume and updateFavoriteLabel fill in
         // their text.
-        verAhora = screen.createButton("", ::watchNow)
-        desdeCero = screen.createButton("↺   " + getString(R.string.nf_from_start), ::watchFromStart)
-        favorito = screen.createButton("", ::toggleFavorite)
-        screen.buttons.addView(verAhora)
-        screen.buttons.addView(desdeCero)
-        screen.buttons.addView(screen.createButton("▷   " + getString(R.string.nf_trailer), ::playTrailer))
-        screen.buttons.addView(favorito)
-        screen.buttons.addView(screen.createButton("▦   " + getString(R.string.nf_similar), ::openSimilar))
+        verAhora = addAction(Action.PLAY, screen.createButton("", ::watchNow))
+        desdeCero = addAction(Action.FROM_START, screen.createButton("↺   " + getString(R.string.nf_from_start), ::watchFromStart))
+        addAction(Action.TRAILER, screen.createButton("▷   " + getString(R.string.nf_trailer), ::playTrailer))
+        favorito = addAction(Action.FAVORITE, screen.createButton("", ::toggleFavorite))
+        addAction(Action.SIMILAR, screen.createButton("▦   " + getString(R.string.nf_similar), ::openSimilar))
         setContentView(root)
 
         screen.loadInfo(false, movieId, movieTitle, cover)
         updateFavoriteLabel()
         // Runs in lifecycleScope, so loading stops when the activity is destroyed.
         lifecycleScope.launch { loadMovieDetail(this@MovieDetailActivity) }
+        // Needs the finished row, and must come before onResume, which reads focusedAction.
+        restoreScreenState(savedInstanceState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back goes to screen.dismiss first; normal back handling runs only when it returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && screen.dismiss()) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK && screen.dismiss()) {
+            // A list the viewer closed must not come back with a rebuilt screen.
+            similarOpen = false
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Adds the button at the end of the row and registers it, so it can get focus back later.
+     */
+    private fun addAction(action: Action, button: TextView): TextView {
+        actionButtons[action] = button
+        screen.buttons.addView(button)
+        return button
     }
 
     private fun updateFavoriteLabel() {
@@ -118,12 +152,33 @@
         StringUtils3.setPrefixedText(verAhora, "▶   ", if (saved > 0) getString(R.string.nf_continue_min, maxOf(1, (saved / 60000).toInt())) else getString(R.string.nf_play))
         // Starting over only makes sense when a saved position exists.
         desdeCero.visibility = if (saved > 0) View.VISIBLE else View.GONE
-        // Focus moves to play only while the panel is hidden, so an open panel keeps focus.
-        if (screen.panel.visibility != View.VISIBLE) verAhora.requestFocus()
+        // Focus moves to the row only while the panel is hidden, so an open panel keeps focus.
+        if (screen.panel.visibility != View.VISIBLE) restoreActionFocus()
+    }
+
+    override fun onPause() {
+        // With focus outside the row (open panel, touch) the last recorded button stays.
+        actionButtons.entries.firstOrNull { it.value.isFocused }?.let { focusedAction = it.key }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_ACTION, focusedAction.name)
+        outState.putBoolean(STATE_SIMILAR_OPEN, similarOpen && screen.panel.visibility == View.VISIBLE)
     }
 
     private fun watchNow() { startPlayback(fromStart = false) }
     private fun watchFromStart() { startPlayback(fromStart = true) }
+
+    /**
+     * Gives focus to the button the viewer left from, or to play when that one cannot take it.
+     */
+    private fun restoreActionFocus() {
+        // Never back to from-start: one more press there would throw away the new position.
+        val target = if (focusedAction == Action.FROM_START) Action.PLAY else focusedAction
+        if (actionButtons[target]?.requestFocus() != true) verAhora.requestFocus()
+    }
 
     private fun startPlayback(fromStart: Boolean) {
         val streamUrl = HostCache.buildMovieUrl(prefs.getUser(), prefs.getPass(), movieId, movieExt)
@@ -154,8 +209,24 @@
      * the main dispatcher.
      */
     private fun openSimilar() {
+        // Recorded here because onPause may find the focus inside the panel and not on the row.
+        focusedAction = Action.SIMILAR
         // Same category as this movie, this one excluded (relatedItems), shown in the panel.
-        lifecycleScope.launch { screen.showSimilar(withContext(Dispatchers.IO) { relatedItems(prefs, false, movieId) }) }
+        lifecycleScope.launch {
+            screen.showSimilar(withContext(Dispatchers.IO) { relatedItems(prefs, false, movieId) })
+            similarOpen = screen.panel.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first visit there is nothing to restore.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+        val savedName = state.getString(STATE_FOCUSED_ACTION)
+        focusedAction = Action.values().firstOrNull { it.name == savedName } ?: Action.PLAY
+        // The titles are read again, so the list matches the data stored now.
+        if (state.getBoolean(STATE_SIMILAR_OPEN)) openSimilar()
     }
 
 }
